The entity carries three region codes for the unit (province, city and county level, in the dwShenQhdm, dwShiQhdm and dwQxQhdm fields), but nothing tells a caller which one actually applies. Each screen that needs "the unit's region" has to check all three codes for null or blank text and pick the most specific itself, which invites inconsistent answers. Replacing a region also takes three separate calls, and it is easy to leave an old code behind. I want the entity to answer both questions itself, and to let the three codes be set together, without changing the JSON it reads or writes.

Today the class is a plain holder. Each of dwShenQhdm, dwShiQhdm and dwQxQhdm has its own getter and setter, and the field comment says outright that the three codes, dwXzqhmc, dwdm and dwmc are each set on their own and that no setter checks that they agree. The header comment adds that there is no behaviour beyond field access and no validation, trimming or defaults. So the entity records the three codes but knows nothing about how they relate.

The need comes from the shape of the data. One unit sits at one place in a hierarchy of three levels, but the entity spreads that place over three independent strings, any of which may be null or blank after parsing. Whoever wants one answer has to repeat the same cascade: look at the county-level code, fall back to the city level, then to the province level, and decide what counts as empty. Written in several places, that cascade will drift. One caller will treat whitespace as a value and another will not. The entity is the one place that sees all three codes, so it should own the rule.

I want three things. First, a method that returns the most specific code that holds text, or null when none does. Second, a method that says which level that code comes from, so that a screen can tell a county-level unit from one known only at the province level without string tricks. Third, a setter that writes all three codes in one call, so that moving a unit to another region cannot keep a stale dwQxQhdm from before.

For the level I use four public static final int constants: none, shen, shi and qx, with the values 0 to 3. They rank the levels in the same order as the fields, so a larger value means a more specific code. I considered a nested enum, but ints match the flat style of this bean, and a switch over compile-time int constants is ordinary Java here. The constants are static, and Gson skips static fields by default, so the JSON shape does not change.

Everything new is computed on each call and never stored. I deliberately add no new instance field, because the response is parsed with a plain new Gson() into an XResultData of this type, and any new instance field would become part of what Gson reads and writes. Methods are invisible to Gson, so getDwQhdm and getDwQhLevel do not affect parsing. This also avoids keeping a cached value that could fall out of step when one of the three setters runs later.

The rule for "holds text" is a private static helper: the value is not null and its trimmed length is greater than zero. I write it against String alone, because the file imports only java.util.List and I want to keep it that way. Trimming only decides whether a code counts. The chosen code is returned exactly as stored, because the header promises no trimming of stored values, and changing a code's characters on the way out would surprise anyone who compares it with what they sent.

getDwQhLevel checks dwQxQhdm first, then dwShiQhdm, then dwShenQhdm, and returns the matching constant, or the none constant if all three are blank. getDwQhdm switches on that level and returns the corresponding field. That way the two methods cannot disagree: the code returned is always the one whose level is reported.

One choice needs stating. A blank code in the middle of the hierarchy is skipped, not treated as a stopping point. If dwQxQhdm holds text but dwShiQhdm is blank, the level is still qx. I do not want to invent a consistency check here. The field comment already says the setters do not enforce agreement, and I make no assumptions about how the codes are formatted, so checking prefixes or lengths would be guesswork. The Javadoc on getDwQhLevel says this plainly.

The combined setter, setDwQhdm, takes the codes in hierarchy order and assigns them as given, null and blank included. It is a plain convenience and does not validate, in keeping with every other setter in the class. The three single setters stay exactly as they are, so existing code that sets them one by one keeps working. dwXzqhmc, dwdm and dwmc are left out on purpose. They are not codes of the same kind, and folding them in would make the method's meaning harder to state.

Two comments become false and have to change. The class header says there is no behaviour beyond field access, which is no longer true. It will now say that the only derived values are the region code and level, worked out from the three dw*Qhdm fields on each call and never stored. The field comment says the codes are each set on their own. It will now say they can be set singly or together through setDwQhdm, that nothing checks agreement, and that the two new getters read the codes as they stand.

An example shows the difference. Take dwShenQhdm "P1", dwShiQhdm "" and dwQxQhdm null. Today the entity offers only the three raw getters, and a caller has to work out "P1" for itself. With the new methods, getDwQhLevel returns 1 (the shen constant) and getDwQhdm returns "P1". Now take dwShenQhdm "P1", dwShiQhdm "C1" and dwQxQhdm set to a single space. A naive caller that checks only for null would pick the space. The new methods skip it because it trims to nothing, report level 2 and return "C1".

Other edge cases follow from the lines as written. All three null gives level 0 and a null code, never an empty string, so callers can keep their usual null checks. A code with surrounding spaces, such as " X ", counts as text and comes back as " X ", untrimmed. Calling setDwQhdm(null, null, null) clears the region in one step, after which both getters report nothing.

A test should pin down the order of priority (qx over shi over shen), the skipping of blank and whitespace-only values at every level, that the returned code is not trimmed, the null and 0 results when all three are blank, and that setDwQhdm overwrites all three fields, including with null. A round trip through Gson should confirm that serialising an entity produces the same keys as before, with no level or constant fields in the output.

Nothing else changes. BfCxBean, the attachment list and every existing getter and setter keep their behaviour, and the parsing in the task screen still produces the same object. The change stays within this one class because the rule concerns only these three fields.

@@ -1,14 +1,25 @@
 /*
- * Mutable data holder with no behaviour beyond field access: each getter returns its private field
- * and each setter overwrites it, with no validation, trimming or defaults. Text values are kept as
- * String, attached files as a list of SendFileEntity, and four related strings are grouped in the
- * nested BfCxBean. Equality is by object identity, because equals and hashCode are not overridden.
+ * Mutable data holder: each getter returns its private field and each setter overwrites it, with
+ * no validation, trimming or defaults. Text values are kept as String, attached files as a list of
+ * SendFileEntity, and four related strings are grouped in the nested BfCxBean. The only derived
+ * values are the unit's region code and level, worked out from the three dw*Qhdm fields on each
+ * call and never stored. Equality is by object identity, because equals and hashCode are not
+ * overridden.
  */
 package com.norvotec.jd831.bean;
 
 import java.util.List;
 
 public class PagaInfoEntity {
+    /** Level returned by getDwQhLevel when none of the three dw*Qhdm codes holds text. */
+    public static final int DW_QH_LEVEL_NONE = 0;
+    /** Level returned when dwShenQhdm is the most specific code that holds text. */
+    public static final int DW_QH_LEVEL_SHEN = 1;
+    /** Level returned when dwShiQhdm is the most specific code that holds text. */
+    public static final int DW_QH_LEVEL_SHI = 2;
+    /** Level returned when dwQxQhdm holds text. */
+    public static final int DW_QH_LEVEL_QX = 3;
+
     /**
      * Holds the BfCxBean declared inside this class, not the one inside PagaListEntity. The two
      * are separate types with the same fields, so moving data between them means copying each of
@@ -18,8 +29,10 @@
     private String bh;
     private String gaBh;
     /**
-     * The three dw*Qhdm codes, dwXzqhmc, dwdm and dwmc are each set on their own, and no setter
-     * checks that they agree with one another.
+     * The three dw*Qhdm codes, dwXzqhmc, dwdm and dwmc can each be set on their own; setDwQhdm
+     * sets the three codes in one call. No setter checks that the codes agree with one another or
+     * with dwXzqhmc, dwdm and dwmc. getDwQhdm and getDwQhLevel read the three codes as they stand
+     * and pick the most specific one that holds text.
      */
     private String dwShenQhdm;
     private String dwShiQhdm;
@@ -129,6 +142,53 @@
         this.dwQxQhdm = dwQxQhdm;
     }
 
+    /**
+     * Sets dwShenQhdm, dwShiQhdm and dwQxQhdm together, so that a caller replacing the unit's
+     * region does not leave a code from the previous region behind. Values are stored as given,
+     * including null and blank ones.
+     */
+    public void setDwQhdm(String dwShenQhdm, String dwShiQhdm, String dwQxQhdm) {
+        this.dwShenQhdm = dwShenQhdm;
+        this.dwShiQhdm = dwShiQhdm;
+        this.dwQxQhdm = dwQxQhdm;
+    }
+
+    /**
+     * Returns the most specific of the three region codes that holds text: dwQxQhdm first, then
+     * dwShiQhdm, then dwShenQhdm. The chosen code is returned exactly as stored, untrimmed.
+     * Returns null when all three are null or blank.
+     */
+    public String getDwQhdm() {
+        switch (getDwQhLevel()) {
+            case DW_QH_LEVEL_QX:
+                return dwQxQhdm;
+            case DW_QH_LEVEL_SHI:
+                return dwShiQhdm;
+            case DW_QH_LEVEL_SHEN:
+                return dwShenQhdm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which of the three region codes getDwQhdm would pick, as one of the DW_QH_LEVEL
+     * constants. A blank code is skipped, so a level can be reported even when a less specific
+     * code above it is missing; the codes are not checked against one another.
+     */
+    public int getDwQhLevel() {
+        if (hasText(dwQxQhdm)) {
+            return DW_QH_LEVEL_QX;
+        }
+        if (hasText(dwShiQhdm)) {
+            return DW_QH_LEVEL_SHI;
+        }
+        if (hasText(dwShenQhdm)) {
+            return DW_QH_LEVEL_SHEN;
+        }
+        return DW_QH_LEVEL_NONE;
+    }
+
     public String getDwXzqhmc() {
         return dwXzqhmc;
     }
@@ -175,6 +235,14 @@
 
     public void setXtzbWj(List<SendFileEntity> xtzbWj) {
         this.xtzbWj = xtzbWj;
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming. Only used to decide
+     * whether a region code counts; stored values are never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
